A push that carries a notification is shown in the tray, but tapping it does nothing because no action is attached. Tapping a push should open the app, the same as tapping its launcher icon. The push's data payload should reach the opened screen so the app can react to that particular message. Data-only messages should still only be logged, and nothing else about how pushes are shown should change.

Today `onMessageReceived` builds the notification with a title, body, small icon, `setAutoCancel(true)` and `setShowWhen(true)`, then posts it under the fixed id 1. No content intent is set, so the system has nothing to launch when the user taps the entry. The tap is effectively dead. Auto-cancel does not help either, because it only takes effect when a content intent fires. The data payload is logged and then thrown away, so even a screen that is opened by hand never learns which push prompted it.

I will attach a `PendingIntent` built from the package's launch intent, from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. That way the service does not hard-code an activity class and follows whatever the manifest declares as the entry point. Every key in `remoteMessage.getData()` is copied into the intent as a string extra, so the launch activity can read it. I will read the data straight off the `RemoteMessage` inside a small private helper next to `onMessageReceived`, which keeps the notification block short. I considered routing to a dedicated activity chosen by a payload key. That would mean agreeing on a key with the server, and this change should not touch the message protocol, so the launch activity is the safer target.

The notification id is fixed at 1, so each push replaces the previous one. The pending intent therefore uses request code 0 with `FLAG_UPDATE_CURRENT`, which makes the extras follow the latest push instead of sticking to the first one. On Android M and later I add `FLAG_IMMUTABLE`, because newer platforms require a mutability flag and nothing here needs to fill in the intent later. `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` is needed because the intent starts from outside any activity, and it brings an existing instance forward rather than stacking a new one. If the package has no launch activity, `getLaunchIntentForPackage` returns null. In that case the helper returns null and the notification is posted exactly as today, with no content intent. This probably also covers test environments such as Robolectric, where no launcher entry may be registered.

Take a push with notification title "Hi", body "Ready" and data {orderId: "42"}. Today it shows "Hi / Ready", the data map is logged, and tapping it does nothing. With the new lines the same notification appears, and tapping it opens the launch activity with the extra orderId = "42" and dismisses the entry. A data-only push with {orderId: "42"} and no notification part still produces nothing but the two log lines, because the new code sits inside the existing `getNotification() != null` block. Token handling in `onNewToken` is untouched.

A Robolectric test should post a message with a notification and a data entry, then read the shadow notification's `contentIntent`. It should check that the intent targets the launch component and that it carries the data key with its value. A second test should confirm that a data-only message still posts no notification at all.

@@ -9,7 +9,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
 
@@ -70,6 +72,12 @@
 
             builder.setShowWhen(true);
 
+            // Tapping the notification opens the app's launch screen and hands it the data payload.
+            PendingIntent contentIntent = buildContentIntent(remoteMessage);
+            if (contentIntent != null) {
+                builder.setContentIntent(contentIntent);
+            }
+
             // The fixed id 1 means each new push replaces the notification still showing from the
             // previous one instead of stacking.
             notificationManager.notify(1, builder.build());
@@ -78,6 +86,28 @@
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "收到通知 Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
+    }
+
+    /**
+     * Builds the intent fired when the user taps a push notification: the app's launch activity,
+     * with every data payload entry copied into its extras. Returns null when the package has no
+     * launch activity, in which case the notification is shown without a tap action.
+     */
+    private PendingIntent buildContentIntent(RemoteMessage remoteMessage) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        for (String key : remoteMessage.getData().keySet()) {
+            intent.putExtra(key, remoteMessage.getData().get(key));
+        }
+        // Same request code every time, so the extras follow the latest push like notification id 1.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, intent, flags);
     }
 
     @Override
